The share button on a person's detail screen sends the raw HTML of the detail text. The reader on screen sees formatted prose, but whoever receives the share gets literal tags such as <b>, <br> and <a href=...>. Most messaging apps show these tags as they are, and links end up buried in the markup.

The shared message should contain the same readable text the screen shows, followed by two newlines as today. The address of every link should stay visible in that text. Receivers that understand rich text should still get the original HTML.

Today the share button calls shareMessage with the rss_url extra. That extra is an HTML string. shareMessage sets the type to text/html and puts the string, plus two newlines, into EXTRA_TEXT unchanged. The detail view shows something quite different: it passes the same string through Html.fromHtml, so the user reads formatted prose. What gets shared does not match what is shown.

For the text/html type, Android's convention is that EXTRA_TEXT holds plain text and the markup goes in EXTRA_HTML_TEXT. Most receivers only look at EXTRA_TEXT. Because the HTML sits there, chat apps, mail clients in plain mode and notes apps show the tags literally.

Take an input of "<b>Name</b><br>Born 1900". Today the shared text is exactly "<b>Name</b><br>Born 1900\n\n". With the fix, EXTRA_TEXT becomes "Name\nBorn 1900\n\n", and EXTRA_HTML_TEXT carries the original string for receivers that want it.

The first idea would be to call Html.fromHtml(...).toString() inside shareMessage. That drops link targets, though. An anchor whose visible text is "more" turns into just "more", and the address the author linked is lost. The detail text is rich content, so links are plausible. I will collect the URLSpan objects from the rendered Spanned and insert " (address)" right after each anchor's text. I skip this when the visible text already equals the address, so bare links do not appear twice. For an anchor labelled "more" that points at some address, the plain text reads "more (address)". A bare link whose text is the address stays as it is.

Inserting into a StringBuilder shifts every later offset. So I sort the spans by their end position, from last to first, and insert in that order. Earlier offsets then stay valid. getSpans does not promise any ordering, which is why the sort is needed rather than just walking the array backwards. I use an anonymous Comparator, matching the anonymous OnClickListener style already in the file. The Spanned has to be final for the anonymous class to capture it.

The conversion needs the same version split that onCreate already uses: the two-argument fromHtml with FROM_HTML_MODE_COMPACT from Android N, and the one-argument form before it. I pull that split into a small private static helper and use it for both display and sharing. Then the shared text comes from exactly the same rendering the user sees, and the two cannot drift apart.

The existing if/else in onCreate repeats the card colour check word for word in both branches. Once rendering lives in the helper, the check needs to appear only once. The behaviour stays the same: the dark card colour is still set only when currentTheme equals R.style.AppTheme, and it is set before the text, as now. I rewrite the comment above that block to match, since it currently describes two branches that will no longer exist. The deprecation warning from the one-argument form is confined to the helper with @SuppressWarnings.

Compact mode tends to leave trailing newlines after block elements like <p>. If I appended "\n\n" to that directly, the shared text would end in a run of blank lines. So I trim the plain text before shareMessage appends its "\n\n". This keeps the documented "followed by two newlines" shape.

shareMessage keeps its public signature, shareMessage(String, View). It still receives the HTML string and now does the conversion itself. Anything else that calls it with HTML gets the same improvement, and the call in the click listener does not change. The MIME type stays text/html, the subject stays the app name, and the chooser title stays "choose one". The catch block still turns any failure into the same toast. EXTRA_HTML_TEXT is a compile-time string constant, so using it adds no runtime dependency on newer platform classes.

The comment above the rss_url extra says the extra is also the text passed to shareMessage. That stays true, but I will sharpen it to say that the readable form is what gets shared. Otherwise the comment would suggest the raw markup goes out. The Javadoc of shareMessage also needs rewriting. It currently says rssLink itself is sent as text, and that will no longer be true: the plain rendering goes in EXTRA_TEXT and the original in EXTRA_HTML_TEXT.

Edge cases. An HTML string with no anchors produces an empty span array and plain rendered text. A string with no markup at all passes through unchanged apart from whitespace collapsing and trimming. An anchor without an href may yield a null URL, and the null check skips it. The case where rss_url is missing was already unhandled before, since onCreate renders it at startup. Adding a null guard is outside this task, and if conversion ever throws inside shareMessage, the existing toast covers it.

A test should pin down four things. Markup-only input like "<b>Name</b><br>Born 1900" yields "Name\nBorn 1900" as plain text, and EXTRA_TEXT ends with exactly two newlines. An anchor whose text differs from its href gets the address in parentheses right after the text, in document order when there are several links. An anchor whose text equals its href is left alone. EXTRA_HTML_TEXT equals the input string unchanged.

@@ -11,6 +11,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
@@ -22,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MenDetailActivity extends AppCompatActivity {
     TextView men_title, men_Cat,men_details_content;
@@ -51,8 +56,8 @@
 
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
-        // This extra is rendered as HTML into the content view below and is also the text passed
-        // to shareMessage.
+        // This extra is rendered as HTML into the content view below and is also passed to
+        // shareMessage, which shares its readable text rather than the raw markup.
         rss_url = intent.getStringExtra("rss_url");
         content = intent.getStringExtra("content");
 
@@ -83,28 +88,21 @@
 
         }
 
-        // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from Android N, and older
-        // versions use the one-argument form. In both branches the dark card colour is set only
-        // when the saved theme equals AppTheme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (currentTheme == R.style.AppTheme) {
-                men_details_card.setCardBackgroundColor(getColor(R.color.card_background_dark));
-            }
-            men_details_content.setText(Html.fromHtml(rss_url, Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            if (currentTheme == R.style.AppTheme) {
-                men_details_card.setCardBackgroundColor(getColor(R.color.card_background_dark));
-            }
-            men_details_content.setText(Html.fromHtml(rss_url));
+        // The dark card colour is set only when the saved theme equals AppTheme. The text is
+        // rendered by renderHtml, the same rendering shareMessage uses for the shared text.
+        if (currentTheme == R.style.AppTheme) {
+            men_details_card.setCardBackgroundColor(getColor(R.color.card_background_dark));
         }
+        men_details_content.setText(renderHtml(rss_url));
     }
 
 
 
     /**
-     * Sends rssLink followed by two newlines as text/html, with the app name as subject, through a
-     * chooser. Any exception while building or starting the intent shows a short error toast
-     * instead.
+     * Shares the HTML in rssLink through a chooser as text/html, with the app name as subject.
+     * EXTRA_TEXT holds the readable text of rssLink, with link addresses kept, followed by two
+     * newlines, and EXTRA_HTML_TEXT holds rssLink itself. Any exception while building or
+     * starting the intent shows a short error toast instead.
      */
     public void shareMessage(String rssLink, View itemView) {
         try {
@@ -112,12 +110,52 @@
             sendIntent.setType("text/html");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT,
                     itemView.getContext().getString(R.string.app_name));
-            String sAux = rssLink + "\n\n";
+            String sAux = toPlainText(rssLink) + "\n\n";
             sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, sAux);
+            sendIntent.putExtra(Intent.EXTRA_HTML_TEXT, rssLink);
             itemView.getContext().startActivity(Intent.createChooser(sendIntent, "choose one"));
         } catch (Exception e) {
             Toast.makeText(itemView.getContext(), "خلل في المشاركة، الرجاء الإعادة", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Renders HTML the same way on every Android version: the two-argument fromHtml with
+     * FROM_HTML_MODE_COMPACT from Android N, and the one-argument form on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned renderHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Turns HTML into the plain text a reader sees, trimmed. The address of each link whose
+     * visible text differs from it is kept in parentheses right after that text.
+     */
+    private static String toPlainText(String html) {
+        final Spanned rendered = renderHtml(html);
+        StringBuilder plain = new StringBuilder(rendered.toString());
+        URLSpan[] links = rendered.getSpans(0, rendered.length(), URLSpan.class);
+        // Insert from the last link to the first so earlier offsets stay valid.
+        Arrays.sort(links, new Comparator<URLSpan>() {
+            @Override
+            public int compare(URLSpan a, URLSpan b) {
+                return rendered.getSpanEnd(b) - rendered.getSpanEnd(a);
+            }
+        });
+        for (URLSpan link : links) {
+            int start = rendered.getSpanStart(link);
+            int end = rendered.getSpanEnd(link);
+            String url = link.getURL();
+            String label = rendered.subSequence(start, end).toString().trim();
+            if (url != null && !url.equals(label)) {
+                plain.insert(end, " (" + url + ")");
+            }
+        }
+        return plain.toString().trim();
+    }
+
 }
